The web login test proves that an unapproved token yields the session error, but not that an allow-page visit without the site's sign-in leaves the token unapproved. A bare visit must still fail and store nothing. The test should also check the account id, not only the session.

The test loads the login page, hands the account-page address to the WebViewClient and waits until an /authenticate/ address is loaded. It then builds the allow address and fires onPageStarted before anything approves the token. That produces the R.string.msg_error_session dialog, and the test asserts the session id is null. Next it sends a direct HttpGet to the allow address with the tmdb_user=demo cookie, fires onPageStarted again, and expects account id "4821" plus a non-empty session. Nothing checks the case in between: someone reaches the allow page without being signed in. If the server, or the app's handling of that page, treated any request to the allow address as approval, the test would still pass. After the first failure it also checks only the session id, although the account id is stored by the same callback.

I want to sharpen the existing flow rather than add a separate test method. A second method would have to repeat the server reset, the activity setup, the account-page hand-off and the wait for the token address. Inside the current test the token and client are already in hand. Between the first error and the signed-in approval I add an HttpGet to the allow address with no Cookie header, then fire onPageStarted again and wait for a dialog different from the first one. I assert that it carries the same msg_error_session message, and that both the session id and the account id are still null.

Because a second error dialog now appears, the closing check is no longer true as written. It compares the latest dialog with `error`, the first one. I keep the dialog from the anonymous visit as `rejected` and compare against that at the end, so the test still proves that the successful approval shows no further dialog. The comment there changes to match. The lambda that waits for the new dialog captures `error`, which is effectively final, so it compiles as it stands.

For example, today the allow address is fired once before approval and the latest dialog at the end is that first dialog. With the new lines it is fired twice before approval: first with no request made, then after a cookie-less GET. Each time a msg_error_session dialog appears and getMdbAccountId returns null. Only after the demo-cookie GET does the account id become "4821" and the screen finish, and the latest dialog stays `rejected`.

@@ -67,6 +67,17 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.msg_error_session), shadowOf(error).getMessage().toString());
         assertNull(Prefs.getMdbSessionId(screen));
+        assertNull(Prefs.getMdbAccountId(screen));
+
+        // not signed in on the site, a bare visit to the allow page does not approve the token
+        new DefaultHttpClient().execute(new HttpGet(allow));
+        client.onPageStarted(web, allow, null);
+        // The session request still fails, so a fresh error dialog appears and nothing is stored.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        final AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.msg_error_session), shadowOf(rejected).getMessage().toString());
+        assertNull(Prefs.getMdbSessionId(screen));
+        assertNull(Prefs.getMdbAccountId(screen));
 
         // signed in as demo, the browser opens the allow page, which approves the token
         HttpGet page = new HttpGet(allow);
@@ -80,7 +91,7 @@
         until(() -> "4821".equals(Prefs.getMdbAccountId(screen)));
         assertTrue(Prefs.getMdbSessionId(screen).length() > 0);
         until(() -> screen.isFinishing());
-        // No second dialog appears: the latest dialog is still the earlier error.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == error);
+        // No further dialog appears: the latest dialog is still the error from the bare visit.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rejected);
     }
 }
